The circular image loaders still show square images in some states. When a load is pending or has failed, they show a plain square placeholder or error drawable. This covers both loadRoundImageView overloads and the two circleImg helpers that take a placeholder resource. For example, an avatar with a null url passed to circleImg with a placeholder ends on a square error image beside round ones. Only a loaded bitmap is clipped today.

Every state of these views, including loading, failed and cleared, should appear as a circle, so lists of avatars look consistent. These helpers also repeat the same clipping code six times, and that should be shared.

Four public helpers load a circular image through a custom target: loadRoundImageView with two and with three arguments, circleImg with a placeholder and a url, and circleImg with only a placeholder resource. Each builds RequestOptions with centerCrop and a placeholder and error drawable. Each then asks for a bitmap with asBitmap and hands it to an anonymous BitmapImageViewTarget. That target's setResource wraps the bitmap in a RoundedBitmapDrawable, calls setCircular(true) and sets it on the view. The same ten-line anonymous class appears six times, once per branch.

The weakness is stated in the comments around those targets. Glide never passes placeholder or error drawables to setResource. It shows them through onLoadStarted, onLoadFailed and onLoadCleared on the target, and ImageViewTarget puts those drawables on the view untouched. So only a decoded bitmap becomes round. While a url downloads, the view shows a square empty_img or custom default. If the download fails, it shows a square error image. The code already works around this for one case: an empty url loads the default resource as the model, so it passes through setResource and gets clipped. That does not help a pending request, a failed url, or a null url in circleImg with three arguments. That helper has no empty check, and Glide answers a null model with the error drawable. Callers pass item.getUrl() there and feed arbitrary user avatar urls to loadRoundImageView, so the square case is likely in practice.

The fix belongs in the target, because that is the one object that sees every state of the view. I will write one private static nested class, CircleBitmapTarget, extending BitmapImageViewTarget. It overrides setResource, onLoadStarted, onLoadFailed and onLoadCleared. The three callbacks clip the drawable they receive and pass the result to super. The base class keeps its own order of work: it stops any animatable, clears the resource and sets the drawable. The six anonymous classes then each become a single new CircleBitmapTarget(imageView). Without that, I would have to add the same three overrides six times.

The code suggests two other routes, and I reject both. One is Glide's circleCrop, which the last circleImg overload uses. Glide applies transformations only to the loaded resource, so placeholder and error drawables would stay square exactly as now. It would also remove the RoundedBitmapDrawable step these helpers rely on. The other route is to load every default through the model path, as the empty-url branches do. That cannot cover a failed or in-flight url, because the model is already the url.

Turning an arbitrary Drawable into a circle needs a bitmap. RoundedBitmapDrawableFactory.create does not accept a Drawable, and placeholder resources may be bitmaps, vectors or shapes. I will draw the drawable into a new ARGB_8888 bitmap through a Canvas. A fresh RoundedBitmapDrawable can then be clipped the same way as a loaded image. Drawing through setBounds and draw works for BitmapDrawable and for other drawable types alike, so I need no instanceof branch.

Aspect ratio matters here. When setCircular is true, RoundedBitmapDrawable takes the smaller bitmap side as the circle's diameter. It then scales the whole bitmap into that square, so a non-square bitmap would be squeezed. Loaded bitmaps avoid this through centerCrop, but placeholders are never center-cropped. So the helper makes a square bitmap whose side is min(width, height) of the drawable's intrinsic size. It then places the drawable's bounds so that the middle of the drawable lands in the square, the same centre the centerCrop path keeps.

Take a placeholder whose intrinsic size is 300 by 200. Today the view shows it as a 300 by 200 rectangle, scaled by the view's scale type. Under the new code, side is 200, left is (200 - 300) / 2 = -50 and top is 0. The bounds become -50, 0, 250, 200, so the middle 200 by 200 region is drawn, and the view gets a circular 200 by 200 RoundedBitmapDrawable. A square 120 by 120 default gives left and top of 0 and the same 120 pixels, only clipped.

Some drawables have no intrinsic size, such as a plain colour. getIntrinsicWidth or getIntrinsicHeight then returns -1, and there is nothing sensible to square. In that case the helper returns the drawable unchanged, so nothing breaks and the old behaviour stays for that case. A null drawable comes back as null, because Glide passes null when no placeholder is set. The base class then sets null, as it does today.

There is one subtle point in setResource. ImageViewTarget calls setResourceInternal(null) before it sets the placeholder in onLoadStarted and onLoadCleared. With the new callbacks, setResource is reached with a null bitmap on every load start. The old body would have built a RoundedBitmapDrawable around null and set it. The new body clears the view with setImageDrawable(null) instead, and the circular placeholder is set right after. For a real bitmap it does what the old body did. I use getView() rather than the captured parameter. The old imageView != null checks were already unreachable, because the BitmapImageViewTarget constructor rejects a null view. Glide's own ViewTarget always holds the view the request was started with.

Drawing the placeholder allocates a small bitmap whenever a request starts, fails or is cleared. These defaults are small icons, and the cost is much lower than the decode the helpers already trigger, so I accept it rather than add a cache. Setting bounds on the source drawable is harmless here. Glide resolves placeholder and error ids to a fresh drawable per request, and the original is discarded once the clipped copy is on the view.

The public signatures stay as they are, and so do the models, the RequestOptions and the empty-url branches. A loaded avatar looks exactly as before. A caller can only notice that the loading, failed and cleared states are now round. That applies to MainActivity's popup avatar through loadRoundImageView with empty_img, and to GlobalService through both circleImg overloads that take a placeholder. The other helpers do not change, including circleImg with only a url, which uses circleCrop. The comments around two of the four helpers now say placeholders stay square. I will correct them to describe the new target, and also the note on the null-url case of circleImg, which now ends on a circular error image. Two new imports are needed, Canvas and Drawable.

A test should pin down the pure helper. A null drawable gives null. A ColorDrawable comes back as the same instance. A 300 by 200 bitmap drawable comes back as a circular RoundedBitmapDrawable backed by a 200 by 200 bitmap. On the target side, calling onLoadFailed with a bitmap-backed error drawable should leave a RoundedBitmapDrawable on the view with isCircular true. Calling setResource with null should leave the view without a drawable.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
@@ -281,11 +283,11 @@
 
     /*加载圆形图片*/
     public static void loadRoundImageView(String url, final ImageView imageView) {
-        // asBitmap lets the custom target receive a Bitmap. centerCrop runs first, and the target
-        // wraps the result in a RoundedBitmapDrawable with setCircular, which clips it to a
-        // circle. Placeholder and error drawables never reach setResource, so they stay square.
-        // Loading empty_img as the model for an empty url is what makes that fallback circular
-        // too.
+        // asBitmap lets the custom target receive a Bitmap. centerCrop runs first, and
+        // CircleBitmapTarget wraps the result in a circular RoundedBitmapDrawable. The target also
+        // clips the placeholder and error drawables, so a pending or failed load is round too.
+        // Loading empty_img as the model for an empty url still puts that fallback through
+        // centerCrop before it is clipped.
         RequestOptions requestOptions = new RequestOptions().centerCrop()
                 .placeholder(R.mipmap.empty_img)
                 .error(R.mipmap.empty_img);
@@ -295,32 +297,14 @@
                     .asBitmap()
                     .load(R.mipmap.empty_img)
                     .apply(requestOptions)
-                    .into(new BitmapImageViewTarget(imageView) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(AppContext.getApplication().getResources(), resource);
-                            drawable.setCircular(true);
-                            if (imageView != null) {
-                                imageView.setImageDrawable(drawable);
-                            }
-                        }
-                    });
+                    .into(new CircleBitmapTarget(imageView));
         } else {
             Glide.with(
                     AppContext.getApplication())
                     .asBitmap()
                     .load(url)
                     .apply(requestOptions)
-                    .into(new BitmapImageViewTarget(imageView) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(AppContext.getApplication().getResources(), resource);
-                            drawable.setCircular(true);
-                            if (imageView != null) {
-                                imageView.setImageDrawable(drawable);
-                            }
-                        }
-                    });
+                    .into(new CircleBitmapTarget(imageView));
         }
     }
 
@@ -329,7 +313,8 @@
      */
     public static void circleImg(final ImageView imageView, int placeHolder, String url) {
         // Unlike loadRoundImageView this has no empty check, so a null url ends on placeHolder as
-        // the error drawable, shown without the circular clip.
+        // the error drawable. The target clips that drawable to a circle as well, though it is
+        // not center-cropped first.
         RequestOptions requestOptions = new RequestOptions().centerCrop()
                 .placeholder(placeHolder)
                 .error(placeHolder);
@@ -337,24 +322,15 @@
                 .asBitmap()
                 .load(url)
                 .apply(requestOptions)
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(AppContext.getApplication().getResources(), resource);
-                        drawable.setCircular(true);
-                        if (imageView != null) {
-                            imageView.setImageDrawable(drawable);
-                        }
-                    }
-                });
+                .into(new CircleBitmapTarget(imageView));
     }
 
     /**
      * 设置圆形图片，并且设置默认图片
      */
     public static void circleImg(final ImageView imageView, int placeHolder) {
-        // The model is the placeHolder resource itself, clipped to a circle by the target;
-        // icon_default shows while it loads or if it fails.
+        // The model is the placeholder resource itself, clipped to a circle by the target;
+        // icon_default shows, also as a circle, while it loads or if it fails.
         RequestOptions requestOptions = new RequestOptions().centerCrop()
                 .placeholder(R.drawable.icon_default)
                 .error(R.drawable.icon_default);
@@ -362,23 +338,14 @@
                 .asBitmap()
                 .load(placeHolder)
                 .apply(requestOptions)
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(AppContext.getApplication().getResources(), resource);
-                        drawable.setCircular(true);
-                        if (imageView != null) {
-                            imageView.setImageDrawable(drawable);
-                        }
-                    }
-                });
+                .into(new CircleBitmapTarget(imageView));
     }
 
     /*加载圆形图片*/
     public static void loadRoundImageView(String url, final ImageView imageView, int defaultResourceId) {
         // Follows the same flow as the two-argument loadRoundImageView with defaultResourceId in
         // place of empty_img. That includes using it as the model for an empty url, so the default
-        // also appears as a circle.
+        // goes through centerCrop; as placeholder or error drawable it is clipped to a circle too.
         RequestOptions requestOptions = new RequestOptions()
                 .centerCrop()
                 .placeholder(defaultResourceId)
@@ -388,31 +355,13 @@
                     .asBitmap()
                     .load(defaultResourceId)
                     .apply(requestOptions)
-                    .into(new BitmapImageViewTarget(imageView) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(AppContext.getApplication().getResources(), resource);
-                            drawable.setCircular(true);
-                            if (imageView != null) {
-                                imageView.setImageDrawable(drawable);
-                            }
-                        }
-                    });
+                    .into(new CircleBitmapTarget(imageView));
         } else {
             Glide.with(AppContext.getApplication())
                     .asBitmap()
                     .load(url)
                     .apply(requestOptions)
-                    .into(new BitmapImageViewTarget(imageView) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(AppContext.getApplication().getResources(), resource);
-                            drawable.setCircular(true);
-                            if (imageView != null) {
-                                imageView.setImageDrawable(drawable);
-                            }
-                        }
-                    });
+                    .into(new CircleBitmapTarget(imageView));
         }
     }
 
@@ -471,4 +420,66 @@
                 .into(imageView);
     }
 
+    /**
+     * Shows the loaded bitmap as a circle and clips the placeholder, error and cleared drawables
+     * the same way, so every state of the view is round.
+     */
+    private static class CircleBitmapTarget extends BitmapImageViewTarget {
+
+        CircleBitmapTarget(ImageView imageView) {
+            super(imageView);
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            // Glide passes null here right before it sets a placeholder, so the view only needs
+            // clearing in that case.
+            getView().setImageDrawable(resource == null ? null : toCircle(resource));
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(toCircle(placeholder));
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(toCircle(errorDrawable));
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(toCircle(placeholder));
+        }
+    }
+
+    private static RoundedBitmapDrawable toCircle(Bitmap bitmap) {
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(AppContext.getApplication().getResources(), bitmap);
+        drawable.setCircular(true);
+        return drawable;
+    }
+
+    /**
+     * Draws the centre square of a drawable into a bitmap and clips it to a circle. A drawable
+     * without an intrinsic size, such as a plain colour, cannot be squared and is returned as is.
+     */
+    private static Drawable toCircle(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        int w = source.getIntrinsicWidth();
+        int h = source.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            return source;
+        }
+        int side = Math.min(w, h);
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        int left = (side - w) / 2;
+        int top = (side - h) / 2;
+        source.setBounds(left, top, left + w, top + h);
+        source.draw(canvas);
+        return toCircle(square);
+    }
+
 }
